When a viewer of the landscape live chat has scrolled up to read older messages, a newly arrived message leaves the list where it is and nothing else happens. The screen has no way to tell that anything new is waiting below, so the viewer can miss a lot. The message view should keep a number of unseen new messages, let the screen read it and be told when it changes, lower it as the viewer scrolls down, and offer a jump to the newest message that clears it. A refresh clears it too. Existing calls must keep scrolling exactly as they do.

The decision about a new message is made in scrollToBottomIfNear. It compares the last visible row with the adapter's item count minus 3 and smooth-scrolls when the row is at or past that limit. When it is not, the method simply ends. That is right for the reader, who is not dragged away from older text, but the fact that a message was left below is thrown away at the one moment when the view knows it.

Take a list that has just grown to 21 rows while the last visible row is 10. The test is 10 >= 18, which is false, so today nothing happens and the owner of the view learns nothing. Two more messages make 23 rows, the test becomes 10 >= 20, and the outcome is the same silence. With the new behaviour the first call leaves the unseen count at 1 and the third leaves it at 3, with the listener told each value on the way. The list itself still does not move.

I want the count to live in this view and not in the screen that owns it. The screen could repeat the comparison through the public layoutManager and adapter, but then the 3 in the limit would exist twice and the two copies could drift. The view already makes the choice, so it should also record the result. The screen then only has to draw a hint from a number.

What counts as one message needs care. I considered comparing item counts between calls, but older history is also put into this list, at index 0, by the page loader, and that growth is not new chat. An adapter data observer would have to judge by insert positions, and I would have to check how this adapter reports them before trusting it. The landscape fragment adds one bean and then calls scrollToBottomIfNear, so one call that stays put means one unseen message. I write that rule into the method's comment, since a caller that appended several rows before a single call would be undercounted.

The setup code in iniView breaks that rule, because it posts the same method although no message has arrived. On an empty list it does no harm: the last visible position is -1, and -1 >= -3 holds. If three or more rows were already in the adapter and no layout had run yet, though, -1 >= 0 would be false and a phantom message would be counted. So I split the scrolling part into a private scrollIfNear that reports whether the list was near the end, and the posted setup call uses that. The public method calls it and counts only on false.

Lowering the count belongs in a scroll callback. Clearing it as soon as the reader is near the end would be simple, but near allows rows that are still hidden, so the hint would vanish a little early. Instead I cap the count at the number of rows below the last visible one, which is the item count minus 1 minus that position. With 23 rows and 3 unseen, reaching row 20 leaves 2 rows below, so the count becomes 2, and reaching row 22 makes it 0. A partly visible row counts as visible here, just as it does in the near test.

The cap also copes with history being inserted above the reader. Suppose 20 older rows arrive while 23 rows exist and the last visible row is 10. Once the list is laid out again there are 43 rows and that row is 30, so 12 rows are below both before and after. Between the insert and the layout the difference may be too large for a moment, and because the count is only ever capped, too large a value changes nothing. If rows are removed, the difference can turn negative before the layout catches up, so I floor it at 0.

The scroll that happens when the reader is near the end needs no clearing of its own. RecyclerView calls onScrolled while the smooth scroll runs, and the cap brings the count down as the last rows come into view. With 21 rows and the last visible row at 19, 19 >= 18 holds, so the view asks for a smooth scroll to position 21 as it does now and counts nothing. If the reader stops that scroll by touching the list, a row or two may stay hidden without being counted. I accept that, since the reader is already at the end.

A hint is only useful if a tap on it leads somewhere. The refresh method already jumps to the last item, but it also redraws everything through notifyDataSetChanged, which is wasteful when no data changed. I move the jump, with its Math.max guard for the empty list, into a public scrollToNewest that also sets the count to 0, and refresh calls it after redrawing. For refresh the target position and the order of the two steps stay as they are.

The listener is called only when the number really changes, so scrolling through a quiet list does not produce a stream of identical calls. On registration it receives the current count at once, which spares a late screen from having to read the number separately, and null removes it. One thing to know is that RecyclerView also calls onScrolled after a layout that changes the visible range. A listener can therefore run during layout, and it should do no more than show, hide or relabel a small view.

For existing callers little changes. The signatures of scrollToBottomIfNear and refresh stay, the limit of 3 stays, and a failed smooth scroll is still logged and swallowed. Such a failure still means the list was near the end, so it is not counted as unseen. The existing LiveMsgScrollListener stays registered, and mine is added next to it, because keeping the count is a separate concern from whatever that listener does.

A test should fill the list, scroll up, append one message per call and check for counts of 1, 2 and 3 with the first visible row unmoved. It should then scroll down in steps and see the count fall to 0 only at the last row. Further cases are an insert at index 0 that leaves the count alone, refresh and scrollToNewest each giving 0, an append near the end that still scrolls and reports nothing, and a freshly set up view that reports 0 after its posted check has run.

@@ -3,7 +3,8 @@
  * by the time iniView attaches it to the RecyclerView. The list stacks from the end so new
  * messages sit at the bottom, rows are spaced 5 dp apart, and change animations take zero time.
  * refresh redraws and jumps to the last item. scrollToBottomIfNear smooth-scrolls only when the
- * user is already near the end.
+ * user is already near the end; otherwise it counts the message as unseen. The count shrinks as
+ * the user scrolls down, and a listener can follow it to show a "new messages" hint.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.view;
 
@@ -36,6 +37,15 @@
 
     public MultiItemAdapter adapter;
 
+    private int unseenCount;              //用户上翻时未看到的新消息数
+
+    private OnUnseenCountListener unseenCountListener;
+
+    /** Told on the UI thread whenever the number of unseen new messages changes. */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_tlive_msg_lan;
@@ -59,25 +69,63 @@
     public static final int DEFAULT_TYPE = 0;
     /**
      * For example, with 20 items and the last visible row at 17 (17 >= 20 - 3), it scrolls. At 16
-     * it stays put, so a reader who scrolled up is not pulled down. Exceptions from the scroll are
-     * logged, not rethrown.
+     * it stays put, so a reader who scrolled up is not pulled down, and one more message counts as
+     * unseen. Call it once per appended message. Exceptions from the scroll are logged, not
+     * rethrown.
      */
     public final void scrollToBottomIfNear() {
+        if (!scrollIfNear()) {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /** Scrolls without counting anything. Returns false if the user is not near the end. */
+    private boolean scrollIfNear() {
         if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
             try {
                 msgList.smoothScrollToPosition(adapter.getItemCount());
             } catch (Exception e) {
                 LogUtils.e(e);
             }
+            return true;
         }
+        return false;
     }
 
 
     /** Redraws the list after messages were added, and shows the newest one. */
     public final void refresh() {
         adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /** Jumps to the newest message and clears the unseen count, e.g. when a hint is tapped. */
+    public final void scrollToNewest() {
         // Math.max keeps the target at 0 for an empty list instead of -1.
         msgList.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+        setUnseenCount(0);
+    }
+
+    public final int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /** The listener is told the current count at once. Pass null to remove it. */
+    public final void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     @Override
@@ -108,13 +156,22 @@
         }
         // Posted so the near-bottom check runs later on the UI thread, after this setup has
         // returned.
-        post(this::scrollToBottomIfNear);
+        // No message has arrived at this point, so the check must not count one as unseen.
+        post(this::scrollIfNear);
     }
 
     @Override
     public final void initListener() {
         super.initListener();
         msgList.addOnScrollListener(new LiveMsgScrollListener(this));
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No more messages can be unseen than there are rows below the last visible one.
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                setUnseenCount(Math.min(unseenCount, Math.max(0, rowsBelow)));
+            }
+        });
     }
 
 
